Removing columns in the Remove Columns dialog is awkward when most columns should go. The user has to select every unwanted column by hand, even when they only want to keep two or three. The dialog should also offer a keep-only mode: the picked columns stay, every other listed column is removed, and the first two columns are always kept as today.

The new names must also come out correctly sized when a picked name occurs in more than one column. Today each such column is dropped, but the name list is sized from the selection count, so it can end with empty slots.

Today the action fills a JList with the data names from index 2 up to getDataNameCount(), shows it through DialogManager.showDialog inside a plain JScrollPane, and on OK reads getSelectedValues(). Every column from index 2 on whose name equals one of the selected values is skipped. The rest are written after the first two names into a String array, which goes to setDataNames. Nothing selected means nothing changes, and an empty list ends the action with the "No columns to remove" error before any dialog appears.

The only way to express an intent is "these go". A user with a wide data set who wants to keep a handful of columns has to select all the others one by one. Much of what the dialog gets used for is probably trimming imported data down to the few columns a mailing needs. In that case the selection is the inverse of what the user has in mind. So I want a second mode in the same dialog where the selection means "keep these".

I add a JCheckBox labelled "Keep only the selected columns" under the list. The scroll pane and the checkbox go into a JPanel with a BorderLayout: list in the centre, checkbox in the south. That panel becomes the component passed to showDialog, in place of the bare scroll pane. The prompt "Choose the columns to remove" gets a short tail pointing at the option, so the dialog explains itself. The titles, the size of 400 by 400 and the OK check stay as they are.

I could have offered a separate action or a second dialog for keeping columns. But that doubles the list building and the empty-list check for what is really one choice about how to read the same selection. A checkbox also keeps the default behaviour exactly as it is when left unticked, so nobody who is used to the dialog is surprised.

The computation exposes a sizing weakness I have to deal with anyway. The array is sized as getDataNameCount() minus removedItems.length. That only holds when each selected name matches exactly one column. Because matching uses equals on the name, a name that appears twice drops both columns, yet only one slot is subtracted. Take names A, B, X, X, Y with X selected: the array has 4 slots, A and B fill two, Y fills the third, and the fourth stays null when it reaches setDataNames. In keep mode no simple arithmetic on the selection count gives the result size at all. So I collect the surviving names in a java.util.ArrayList, seeded with names 0 and 1, and turn it into a String array at the end. The file already uses raw JList and DefaultListModel, so I keep the list raw and cast the toArray result to String[].

The loop stays the same in shape. It still walks col from 2 to the name count and compares each name with the selected values by equals. What I rename is the intent: the flag now says whether the column is selected, and the selected values are held as selectedItems rather than removedItems. A column is kept when its selected flag equals the keep mode. Unticked, unselected columns survive. Ticked, selected ones survive. The equality comparison expresses both cases without a branch. I update the comment on the matching so it says duplicates are treated alike in both modes, dropped or kept, rather than only dropped.

For edge cases, nothing selected still returns early in both modes. In keep mode one could argue that an empty selection means "keep nothing", but silently stripping every optional column after an accidental OK is too destructive, so I leave it as no change. In keep mode with everything selected, the collected list is as long as getDataNameCount(). I return without calling setDataNames then, so no-op updates are not pushed into the data panel. In remove mode a non-empty selection always matches at least one listed column, so that early return never triggers there. The first two names are copied into the list before the loop and the loop starts at 2, so they are kept in both modes, as the header comment promises. I reword that comment to describe the keep option, and I replace the old comment about array size with one that fits the list-based collection.

Some examples with names A, B, Name, City, Zip. Selecting City with the option unticked gives A, B, Name, Zip, the same as today. Selecting City with the option ticked gives A, B, City. Selecting Name and Zip ticked gives A, B, Name, Zip. With the earlier A, B, X, X, Y and X selected unticked, the present code hands over A, B, Y followed by a null. The new code hands over A, B, Y, with no empty slot.

The imports grow by BorderLayout, ArrayList, JCheckBox and JPanel, all from the standard library. The JScrollPane import is still needed because the scroll pane now lives inside the panel. Outside this class nothing changes. The action keeps its public no-argument constructor and still ends in a single setDataNames call. The only caller-visible differences are the checkbox and the longer prompt in the dialog, plus the absence of trailing null names when duplicate names are dropped.

A test should pin down these points. Unticked removal gives the same result as before for unique names. Keep mode retains exactly the selected names plus the first two, in their original order. Duplicate names produce a fully populated array in both modes. An empty selection, and a keep-mode selection of every listed column, leave the data names untouched.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick data columns to remove from DataPanel.ACCESSOR in a list dialog. The data
- * names are then set to the remaining names in their original order. The first two names are never
- * offered and are always kept.
+ * Lets the user pick data columns in a list dialog and removes them from DataPanel.ACCESSOR, or,
+ * when the dialog's keep option is ticked, removes every listed column except the picked ones. The
+ * data names are then set to the remaining names in their original order. The first two names are
+ * never offered and are always kept.
  */
 package com.ixrofen.unimail.data.actions;
 
@@ -10,12 +11,16 @@
 import com.ixrofen.unimail.ui.UniMailFactory;
 import com.ixrofen.unimail.ui.UniMailFrame;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class RemoveColumnAction extends AbstractAction {
@@ -40,52 +45,65 @@
             return;
         }
 
+        JCheckBox keepSelected = new JCheckBox( "Keep only the selected columns" );
+        JPanel panel = new JPanel( new BorderLayout() );
+        panel.add( new JScrollPane( lst ), BorderLayout.CENTER );
+        panel.add( keepSelected, BorderLayout.SOUTH );
+
         if ( DialogManager.showDialog(
                 UniMailFrame.ACCESSOR,
                 "Remove Columns",
                 "Remove Columns",
-                "Choose the columns to remove",
+                "Choose the columns to remove, or tick the option below to keep only those",
                 null,
-                new JScrollPane( lst ),
+                panel,
                 new Dimension( 400, 400 )
              ) == DialogManager.OK_ID ) {
 
             // JList allows several selections by default, so any number of names may come back;
-            // with none selected nothing changes.
-            Object[] removedItems = lst.getSelectedValues();
+            // with none selected nothing changes, whichever mode is chosen.
+            Object[] selectedItems = lst.getSelectedValues();
 
-            if ( removedItems.length == 0 ) {
+            if ( selectedItems.length == 0 ) {
                 return;
             }
 
-            // Recalculate Column Names without the removed items
-            String[] colNames = new String[ DataPanel.ACCESSOR.getDataNameCount() - removedItems.length ];
-            // The array size is the name count minus the selection count. With names {A, B, Name,
-            // City, Zip} and City chosen, it holds 4 entries: A, B, then Name and Zip in order.
-            colNames[ 0 ] = DataPanel.ACCESSOR.getDataName( 0 );
-            colNames[ 1 ] = DataPanel.ACCESSOR.getDataName( 1 );
+            // With the keep option ticked the selected names are the ones to keep, otherwise the
+            // ones to remove.
+            boolean keepMode = keepSelected.isSelected();
 
-            int i = 2;
+            // Recalculate Column Names without the removed items. The names are collected first, so
+            // the result holds exactly the kept names. With names {A, B, Name, City, Zip} and City
+            // chosen it holds A, B, Name, Zip; with the keep option ticked it holds A, B, City.
+            ArrayList kept = new ArrayList();
+            kept.add( DataPanel.ACCESSOR.getDataName( 0 ) );
+            kept.add( DataPanel.ACCESSOR.getDataName( 1 ) );
 
             for (int col = 2; col < DataPanel.ACCESSOR.getDataNameCount(); col++) {
                 String r = DataPanel.ACCESSOR.getDataName( col );
 
-                boolean toRemove = false;
+                boolean selected = false;
 
-                for (int j = 0; j < removedItems.length; j++) {
+                for (int j = 0; j < selectedItems.length; j++) {
                     // Matching uses equals on the name, so every column carrying a selected name
-                    // is dropped.
-                    if ( removedItems[ j ].equals( r ) ) {
-                        toRemove = true;
+                    // is treated alike: dropped, or kept in keep mode.
+                    if ( selectedItems[ j ].equals( r ) ) {
+                        selected = true;
                         break;
                     }
                 }
 
-                if ( !toRemove ) {
-                    colNames[ i++ ] = r;
+                if ( selected == keepMode ) {
+                    kept.add( r );
                 }
             }
 
+            // Keeping every listed column removes nothing, so the names are left untouched.
+            if ( kept.size() == DataPanel.ACCESSOR.getDataNameCount() ) {
+                return;
+            }
+
+            String[] colNames = (String[]) kept.toArray( new String[ kept.size() ] );
             DataPanel.ACCESSOR.setDataNames( colNames );
         }
     }
